Saving a blood pressure reading always adds a new row, even when the day already has a reading at exactly the same date and time. The list and chart then show two entries for the same moment, and both are sent to the server as part of the day's record. When the chosen date and time match an existing reading, saving should update that reading's systolic and diastolic values instead of adding a duplicate. If the request fails, the old values should come back. The confirmation message should say whether a reading was added or changed.

Today saveBloodpressure validates the two inputs and builds a fresh BloodpressureItemBean. It gives the bean the entered values, a unit taken from resources and a record_datetime from getDate(bloodpressureDate, bloodpressureTime). It then calls mDatas.addFirst(addBean) without looking at what is already in the list. The warning pass, the grouping by getKey() and the newest-first sort all run over mDatas, so the duplicate goes into the payload as well as onto the screen. There is nothing upstream that prevents this: the only checks before the insert are on the inputs themselves.

The duplicate does real harm. Every save sends the whole list for the day under its date keys. Two readings with the same record_datetime therefore end up stored side by side. The chart gets two points at the same x position, and the stable sort puts them next to each other with the newly added one first. getResult reads mDatas.get(0) as the newest reading. With a tie at the top, which of the two values goes back to the caller depends only on where the sort leaves them.

Here is an example, assuming getDate builds the same string the server returns for record_datetime. The day holds one reading of 120/80 at 08:30, and the user picks 08:30 again and enters 130/85. Today mDatas ends up with two beans at that datetime, 130/85 first because of addFirst and the stable sort. Both are sent, and the toast says the reading was added. With the change there is one bean at 08:30 holding 130/85, the payload contains that one bean, and the toast says the reading was modified. If the time picked is 08:45 instead, nothing matches and the behaviour is the same as today.

The file already has a model for changing a reading in place: modifyBloodpressure. It keeps oldHigh and oldLow, writes the new values onto the same object before the request, sends the whole list, and writes the old values back in modelFail. I mirror that pattern inside saveBloodpressure. The alternatives the code suggests are worse. Removing the old bean and adding a new one would lose whatever else the server attached to the existing object. It would also make the failure path need both a remove and a re-insert at the old index. Rejecting the save with a toast would force the user to find the row and tap it just to correct a value they have already typed.

To find the match I add a small private helper that walks mDatas and returns the first bean whose getRecord_datetime() equals the requested datetime, or null. It has to tolerate null beans, because the multi-day parse in bloodpressureList adds entries as they come and can add a null. It also has to tolerate a null datetime on a bean, so it compares with datetime.equals(bean.getRecord_datetime()) and returns early when the requested string is empty. I use plain equals rather than the case-insensitive comparison the sort uses. A datetime made of digits and separators makes the two the same, and equals states the intent more clearly.

Inside saveBloodpressure the datetime is now computed once into a local. The lookup runs before the list is touched. The bean that goes through the rest of the method is the existing one when there is a match, or a new one otherwise. It stays a single effectively final variable called addBean, so the anonymous listener can still use it. Only a new bean gets the unit from resources and the datetime. An existing bean keeps its own unit and datetime and only has its systolic and diastolic overwritten, as modifyBloodpressure does. mDatas.addFirst runs only for a new bean.

I capture oldHigh and oldLow before overwriting, as final locals that are null when there is no match. That way modelFail can tell the two cases apart through existBean. Either way the warning pass sees the new values, because the values are set before the loop, so bp_warn_sign reflects what is actually being sent. Updating 120/80 to something that isWarning therefore sends "1" even though no bean was added.

The grouping comment needs attention. It currently says the new reading lands first in its group because of addFirst. That stays true for an added reading. An updated reading keeps its place in mDatas and so keeps its place in its group, and I reword the comment to say so. The sort that follows is harmless in the update case, because the datetime does not change and the order stays the same.

The failure path splits in two. For a new reading it still calls mDatas.remove(addBean) and shows "添加血压失败", as today. For an updated reading it writes oldHigh and oldLow back onto existBean and shows "修改血压失败", the same text modifyBloodpressure uses for its own failure. I restore through the object reference rather than an index. The sort ran after the lookup, so an index captured earlier would not be reliable. The reference always points to the right bean.

The success path keeps everything it does today: it clears the inputs, redraws the chart, refreshes the list and calls checkData. Only the toast changes, to "修改血压成功" when a reading was updated and "添加血压成功" when one was added. checkData gives the same answer in both cases, because the list is non-empty either way. modelComplete is unchanged: it still cancels the dialog and calls clearInput regardless of the outcome.

There are edge cases. If the server returns record_datetime with more precision than getDate produces, for instance with seconds, nothing matches and the save falls back to adding a row. That is today's behaviour, so it is no worse. If mDatas somehow already holds two beans at the same time, the first in list order is updated and the other is left alone. That is acceptable, since the goal is to stop new duplicates, not to repair old data. A bean at the same time but from another day cannot match, because the datetime includes the date.

Callers do not change. BloodpressureFragment drives the presenter through the same saveBloodpressure signature, and the new lookup helper is private. The visible differences are the ones the task asks for: no duplicate rows or chart points for the same moment, and a different toast when an existing reading is changed. The request code, the keys in requestMap and the shape of datas stay exactly as they are, so the server sees the same format, just without the duplicate entry.

A test should pin down several things. With a list holding 120/80 at a given datetime, saving 130/85 at that same datetime leaves mDatas at size one and sends bp_warn_sign computed from 130/85. A failed request then restores 120/80 on that same object and leaves the size at one. Saving at a datetime that is not in the list should still grow mDatas by one and put the new bean first in its date group. A failure there should still remove it. A list containing a null bean or a bean with a null datetime must not throw during the lookup.

I also update the method's leading comment. It currently says a new reading is always added to the front and removed on failure. After the change that holds only when no reading shares the chosen time, so the comment has to mention the in-place update and the restore.

@@ -408,6 +408,18 @@
         }
     }
 
+    /**
+     * Returns the first reading in mDatas whose record_datetime equals datetime, or null when no
+     * reading was taken at that moment. Null readings and readings without a datetime never match.
+     */
+    private BloodpressureItemBean findByDatetime(String datetime) {
+        if (TextUtils.isEmpty(datetime)) return null;
+        for (BloodpressureItemBean bean : mDatas) {
+            if (bean != null && datetime.equals(bean.getRecord_datetime())) return bean;
+        }
+        return null;
+    }
+
     void modifyBloodpressure(final BloodpressureView view, final ChartView chart,
                              final RecyclerView recycler, final int position,
                              final String high, final String low, HomeDailyActivity2 activity) {
@@ -505,7 +517,8 @@
                            final EditText etLow, HomeDailyActivity2 activity) {
         // Validates the input, adds a new reading to the front of mDatas, groups the whole list by
         // each reading's key, sorts it and sends the save request. The new reading is removed
-        // again if the request fails.
+        // again if the request fails. When a reading already exists at the chosen date and time,
+        // its values are updated in place instead, and put back if the request fails.
         if (view == null || chart == null || recycler == null) return;
 //  ************************************** 输入监控 **************************************
         String bloodpressureDate = view.getDate();
@@ -554,20 +567,29 @@
 //  ************************************** 输入合法性 **************************************
         HashMap<String, List<BloodpressureItemBean>> dataMap = new HashMap<>();
         List<BloodpressureItemBean> dataList = new ArrayList<>();
-        // The new reading gets its unit from resources and a datetime built from the chosen date
-        // and time.
-        BloodpressureItemBean addBean = new BloodpressureItemBean();
+        String addDatetime = getDate(bloodpressureDate, bloodpressureTime);
+        // A reading already taken at the same date and time is updated in place instead of being
+        // added a second time. Its old values are kept so a failed save can put them back.
+        final BloodpressureItemBean existBean = findByDatetime(addDatetime);
+        final String oldHigh = existBean == null ? null : existBean.getRecord_systolic();
+        final String oldLow = existBean == null ? null : existBean.getRecord_diastolic();
+        final BloodpressureItemBean addBean = existBean != null ? existBean : new BloodpressureItemBean();
         addBean.setRecord_systolic(high);
         addBean.setRecord_diastolic(low);
-        addBean.setRecord_dose(BaseApp.getContext().getResources().getString(R.string.home_bloodpressure_unit));
-        addBean.setRecord_datetime(getDate(bloodpressureDate, bloodpressureTime));
+        if (existBean == null) {
+            // A new reading gets its unit from resources and a datetime built from the chosen
+            // date and time; an updated one keeps its own.
+            addBean.setRecord_dose(BaseApp.getContext().getResources().getString(R.string.home_bloodpressure_unit));
+            addBean.setRecord_datetime(addDatetime);
+        }
         // The map starts with an empty list under the request date. The loop below then adds each
         // reading to the list for its own getKey(), which reuses this list when a key equals the
         // request date.
         dataMap.put(getDate(bloodpressureDate), dataList);
-        // The reading is added to the front before the warning and grouping pass, so it counts
-        // toward the flag and lands first in its group.
-        mDatas.addFirst(addBean);
+        // A new reading is added to the front before the warning and grouping pass, so it counts
+        // toward the flag and lands first in its group. An updated reading already holds the new
+        // values, so it counts toward the flag from where it stands.
+        if (existBean == null) mDatas.addFirst(addBean);
         String warnSign = "0";
         for (BloodpressureItemBean bean : mDatas) {
             if ("0".equals(warnSign) && bean.isWarning()) {
@@ -587,7 +609,7 @@
         // 按时间倒叙
         Collections.sort(mDatas, (o1, o2) -> o2.getRecord_datetime().compareToIgnoreCase(o1.getRecord_datetime()));
         // The groups were filled before the sort above, so each group keeps the pre-sort order,
-        // with the new reading first in its own group.
+        // with a new reading first in its own group and an updated reading at its old place.
         HashMap<String, Object> requestMap = new HashMap<>(4);
         requestMap.put("record_date", getDate(bloodpressureDate));
         requestMap.put("datas", dataMap);
@@ -604,10 +626,19 @@
                     handler.postDelayed(()->  DialogManager.calcelLoading(), 1000);
                 else
                     DialogManager.calcelLoading();
-                // remove(Object) takes out the first element equal to addBean. The sort since the
-                // insert doesn't matter, because the element is found by value and not by index.
-                mDatas.remove(addBean);
-                ToastUtil.showCenterToast("添加血压失败");
+                if (existBean != null) {
+                    // The updated reading is found by reference, so the sort since the lookup
+                    // doesn't matter; only its old values are written back.
+                    existBean.setRecord_systolic(oldHigh);
+                    existBean.setRecord_diastolic(oldLow);
+                    ToastUtil.showCenterToast("修改血压失败");
+                } else {
+                    // remove(Object) takes out the first element equal to addBean. The sort since
+                    // the insert doesn't matter, because the element is found by value and not by
+                    // index.
+                    mDatas.remove(addBean);
+                    ToastUtil.showCenterToast("添加血压失败");
+                }
             }
 
             @Override
@@ -624,7 +655,7 @@
                 etLow.clearFocus();
                 view.setChart(chart, mDatas);
                 view.refreshList(recycler);
-                ToastUtil.showCenterToast("添加血压成功");
+                ToastUtil.showCenterToast(existBean != null ? "修改血压成功" : "添加血压成功");
                 checkData(view);
             }
 
